Catalog badges in the shop food menu only reflect cart changes made on this screen. A product that loads with a quantity already in the cart adds nothing to its catalog's count, and after a refresh the old counts linger. Each time products load, the counts on the left should follow the quantities those products carry, so customers can see which catalogs they have already ordered from.

When a product page arrives, the handler clears the right list if page is 1 and then passes the products to productAdapter, and that is all it does. Nothing looks at their sht_num for the benefit of the left list. The catalog counts are rebuilt from selectedProducts in one place only, the stretch of applyCartChange that ends with setList on catalogAdapter, so they move only after a cart response. The comment on refreshProducts admits the other half of this: the map is cleared, yet the counts stay as they are until the next cart change.

The information needed is already in the loaded models, so I want the product response to feed the same map and trigger the same recount. Adding straight to buyCount as products load would be shorter, but later pages and repeated visits to a catalog would count the same product twice. Because the map is keyed by pd_id, reloading a product replaces its entry. The recount sits in the middle of applyCartChange, directly before the EventBus post, and a product load has no cart totals to post. So I separate the recount from the post, and applyCartChange still recounts first, then posts, then redraws the product list.

Take a first page for catalog 5 with product A at sht_num 2 and product B at 0. Today the rows appear on the right while the map is untouched, so a catalog count of 0 stays 0. With the change A is recorded, B is not, and the catalog shows 2. Now suppose A was recorded with 3 and comes back from a later load with 0, perhaps because it was removed on another screen. Today the entry with 3 survives the load; afterwards it is dropped and the count falls accordingly. That is why a zero quantity has to remove an entry and not merely be skipped.

The activity calls refreshProducts directly, so a product response may come in while catalogAdapter is still null, for instance if the catalogs have not arrived. The map can be updated safely then, but the recount cannot run, so I make it conditional on the adapter. After a refresh the map starts empty, so the first non-empty page sets the other catalogs to 0 until their products are loaded again. Until now that drop was merely postponed to the next cart change. An empty or failed response still leaves the counts alone, and the comment on refreshProducts has to say when they now move.

A test should pin down that a page with quantities 2 and 0 gives its catalog 2, that loading the same page twice still gives 2, that a reload with 0 takes the product out, and that products arriving before the catalogs do not crash. It should also check that loading products posts nothing under event_shoppingcart, while a cart change still posts once.

@@ -234,7 +234,7 @@
 
     /**
      * Clears selectedProducts as well, but the catalog buy counts on the left stay as they are
-     * until the next applyCartChange.
+     * until a non-empty product page arrives or the next applyCartChange.
      */
     public void refreshProducts() {
         page = 1;
@@ -291,6 +291,8 @@
                         productAdapter.clear();
                     }
                     productAdapter.addAll(products);
+                    // Quantities already in the cart show up in the catalog counts on the left.
+                    syncSelectedProducts(products);
                 } else {
                     productAdapter.stopMore();
                     if (page == 1) {
@@ -360,6 +362,35 @@
                 }
             }
         }
+        recountCatalogs();
+
+        // Posts the server's item count and price sums under the "event_shoppingcart" tag for
+        // subscribers elsewhere.
+        EventBus.getDefault().post(new Tier(model.getCount(), model.getSht_price_sum(), model.getSku_price_sum()), "event_shoppingcart");
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records loaded products that have a cart count, drops those that have none, and recounts.
+     */
+    private void syncSelectedProducts(List<CanYinProductModel> products) {
+        for (CanYinProductModel product : products) {
+            if (product.getSht_num() > 0) {
+                selectedProducts.put(product.getPd_id(), product);
+            } else {
+                selectedProducts.remove(product.getPd_id());
+            }
+        }
+        // refreshProducts can bring products in before the catalogs are loaded.
+        if (catalogAdapter != null) {
+            recountCatalogs();
+        }
+    }
+
+    /**
+     * Rebuilds each catalog's buyCount from selectedProducts and redraws the left list.
+     */
+    private void recountCatalogs() {
         List<CanYinCatalogModel> catalogModels = new ArrayList<CanYinCatalogModel>();
         // Each catalog starts again from 0, so counts from removed products disappear.
         for (int k = 0; k < catalogAdapter.getList().size(); k++) {
@@ -376,11 +407,6 @@
         }
         catalogAdapter.setList(catalogModels);
         catalogAdapter.notifyDataSetChanged();
-
-        // Posts the server's item count and price sums under the "event_shoppingcart" tag for
-        // subscribers elsewhere.
-        EventBus.getDefault().post(new Tier(model.getCount(), model.getSht_price_sum(), model.getSku_price_sum()), "event_shoppingcart");
-        productAdapter.notifyDataSetChanged();
     }
 
     @Override
